The database wrapper can bind values for only one row per update call, so writing many rows with the same statement can stop halfway and leave partial data. Callers should be able to apply one parameterised statement to a whole set of rows, all or nothing, with a single success result.

The parameterised executeUpdate takes one Object array and binds it to the ? placeholders in order, so it covers exactly one row. Nothing on that signature ties one call to the next. Callers that want several writes to stand or fall together work around this: some contact helpers reach into the public mDataBase field and call beginTransaction and setTransactionSuccessful themselves. That pushes the commit and rollback bookkeeping onto every caller.

I want the wrapper to own that sequence, so I add executeBatch, which takes the statement and a List of Object arrays. I could add another executeUpdate overload, but a separate name makes the all-or-nothing behaviour plain and leaves existing calls resolving as they do now. Building one long SQL string would give up the value binding that executeUpdate deliberately offers. The method keeps the class's conventions: checkDB first, failures logged, and false returned instead of an exception.

Take an insert with two placeholders and the rows {"a","1"} and {"b","2"}, where the second breaks a constraint. With two executeUpdate calls, the first row is already stored when the second fails, unless the caller opened a transaction. With executeBatch, the exception skips setTransactionSuccessful, endTransaction rolls both rows back, and the result is false. If both rows are valid, both are committed and the result is true. The result is set only after endTransaction returns, so a failure during the commit itself also yields false.

An empty list commits nothing and returns true, since there is no row that failed. A null list throws inside the inner try, so the transaction is still ended before false comes back. If a caller already holds a transaction, this one nests, and a failed batch should then make the outer one roll back too; that follows the usual SQLiteDatabase rules and is worth checking. Tests should pin down the failing second row with the table left unchanged, the fully valid batch, and the empty list. The only other need is an import for List.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -235,6 +236,32 @@
 	}
 	
 	/**
+	 * Runs sql once per element of rows, in one transaction: either every row is applied or none
+	 * is. Returns false when the database cannot be opened or any row fails; an empty list is true.
+	 */
+	public boolean executeBatch(String sql,List<Object[]> rows) {
+		boolean m_result=false;
+		try {
+			if(checkDB()){
+				mDataBase.beginTransaction();
+				try {
+					for(Object[] row:rows){
+						mDataBase.execSQL(sql, row);
+					}
+					mDataBase.setTransactionSuccessful();
+				} finally {
+					mDataBase.endTransaction();
+				}
+				m_result=true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			com.welmerex.pushsdk.utils.Log.debugMessagePush("BasicDataBase.executeBatch(): " + ex.getMessage() + " sql == " + sql);
+		}
+		return m_result;
+	}
+	
+	/**
 	 * Values in obj are bound to the ? placeholders in sql in order rather than being spliced into
 	 * the string.
 	 */
